JS errors, page timings and WebView errors reported before the messenger is started are silently lost, because the send methods do nothing until a handler exists. Those are often the most useful reports, since they describe the first page an app loads. We want these three kinds kept until start and then delivered to the collector in the order they were sent. Only a small, fixed number may wait, with later ones dropped. If starting fails, or quit comes first, whatever is waiting is discarded. Once started, sending works as now, and other payload kinds keep their present rule.

The three senders concerned, sendJsError, sendWebViewPage and sendWebViewError, share one shape. Each asks whether handler is non-null, then whether the thread exists and is alive, and only then builds a message and sends it. There is no else branch. The handler field is assigned in start, from a WebViewHandler built on the new thread's looper, so until start gets that far every call to these methods falls straight through and the payload is gone. Nothing is logged in these three either.

The messenger exists well before that point. MessengerHolder keeps a single static instance made with the byte constructor, so any code that touches the holder gets an object that accepts calls and ignores them. Whether a page can really load before the agent calls start depends on how the host app orders its setup, but it is probably easy to do: a WebView created early in the first screen is enough. The loss then falls on the first page, which cannot be observed again.

The idea is to hold messages while the messenger waits for its first start. I need a list of messages and a flag, holding, that is true from construction. While it is true, the three senders append to the list. When start finishes its work the flag goes false for good, and everything in the list goes to the handler in the order it arrived. After that the senders do what they do now.

I could use handler == null as the sign that we are still waiting, without a flag, but that mixes up different states. The handler is also null after a start that failed, and after a quit that came before any start. In both cases nothing will probably ever drain the list, so holding on would only keep memory alive. An explicit flag that start and quit both switch off describes the waiting period exactly.

Another route is to start the thread in the constructor so a handler is always there. That would run a thread in every process that merely touches the holder. Messages would also be handled before start has stored the collector in listener. Holding avoids both, because start assigns listener before it creates the handler, so a held message can only be handled once the collector is in place.

The list needs a bound. If the app never calls start, the static instance lives as long as the process, and an unbounded list would grow with every page. I settle on 32 messages. That is a judgement, not a measurement: it should cover a few early pages with their errors and stay small. When it is full I drop the newcomer and not the oldest, because the earliest error on a page is usually the one that explains the others, and the first page's timing is exactly what we want to save.

I keep this to the three kinds that travel as a Parcelable in a Bundle. They are single events about a page, so a short list goes a long way. Resource entries and XHR traffic probably arrive in much larger numbers, and letting them in would fill 32 places quickly and push out the errors this is meant to rescue. Plain message text is also outside the request. The class comment has to say which payloads are held and which still need start first.

Since all three do the same work with a different code and key, I route them through one private method that takes the what code, the bundle key and the payload. The codes stay 0, 1 and 6, and the keys stay MetaJSError, MetaWebViewPage and MetaWebViewError, so the handler reads the same messages as before. The payloads already go to putParcelable, so a Parcelable parameter accepts them. I use the bare Message.obtain() there, since no handler may exist yet; sendMessage sets the target anyway, as the present comment in sendJsError says.

Threads matter here, because senders may run on a different thread from start. The test of holding and the append must be one step with respect to the drain. Otherwise a sender could see the flag as true, lose the processor while start empties the list, and then append a message nobody ever sends. Both therefore happen under a lock on the list itself. I avoid the messenger's own monitor, which quit holds, so that start does not have to take it while waiting for a looper.

The same lock gives the ordering I want. A sender that arrives after handler is assigned but before the drain still finds holding true and joins the end of the list. One that arrives after the drain queues behind everything held. It also means that a sender which sees the flag turned off by start sees the handler that start assigned, although that field is a plain one. The live check afterwards keeps its local copy of handlerThread, because quit can still clear the field between the null check and isAlive.

Take one JS error sent before start. Under the present lines handler is null, the outer if fails, the method returns, and a later start has nothing to deliver. Under the new ones a message with what equal to 0 goes into the list, and when start has its handler that message is sent and the list is empty again. Now take 33 page timings sent before start. Today all 33 vanish; afterwards the first 32 are delivered in order and the last one is dropped.

The failure paths need the same care. start catches any Throwable and logs it, so I end the hold after the catch and not inside the try; with a null handler the waiting messages are simply discarded. quit ends the hold first, which before any start discards everything and leaves later sends to be dropped. Its comment currently credits the cleared field alone for that, so it needs to mention the hold too. A second start after a successful one finds an empty list and sends nothing twice.

Two effects are worth knowing. A held payload is handled later than it was reported, so if the collector stamps a time when it handles a message, that time will reflect start and not the event; that still has to be checked. The payload is also kept by reference in the Bundle, as it is today, but possibly for longer, so a caller that reuses the object would show later values. And a message is now built even when it ends up dropped, a small cost on a path that used to return at once.

A test should send one payload of each of the three kinds before start and check that the collector gets all three, in order, once start has run. It should also send 33 and see exactly the first 32 arrive, and quit before start and see nothing arrive. A payload sent after a normal start should still arrive once. The concurrent case is hard to force reliably, so I would rely on the lock there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Owns a dedicated HandlerThread named "webviewHandler" and a WebViewHandler on its looper; each
  * send method wraps one payload in a message whose what code and bundle key match WebViewHandler's
- * cases. start must run before sending, since payloads are dropped while handler is null or the
- * thread is missing or dead, and only sendXhrData logs the drop. quit stops and clears the thread,
- * so later sends are dropped.
+ * cases. JS errors, page timings and WebView errors sent before start are held, up to MAX_HELD,
+ * and delivered by it; other payloads need start first. Otherwise payloads are dropped while
+ * handler is null or the thread is missing or dead, and only sendXhrData logs the drop. quit stops
+ * and clears the thread and discards what start never delivered, so later sends are dropped.
  */
 package com.welvilio.agent.android.webview;
 
@@ -12,13 +13,24 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.welvilio.agent.android.util.NamedHandlerThread;
 import com.welvilio.agent.android.util.StringUtil;
 import com.welvilio.logging.LogManager;
 import com.welvilio.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebViewMessenger {
+    /** Most messages kept while waiting for start; later ones are dropped. */
+    private static final int MAX_HELD = 32;
+    /** Messages waiting for start, oldest first; also the lock for holding and for itself. */
+    private final List<Message> held = new ArrayList<Message>();
+    /** True until the first start or quit. */
+    private boolean holding = true;
+
     private Handler handler;
     private HandlerThread handlerThread;
     /**
@@ -43,9 +55,10 @@
 
     /**
      * quitSafely, used from API 18, still handles messages already due, while quit discards all
-     * pending ones; clearing the field makes every later send drop.
+     * pending ones; ending the hold and clearing the field make every later send drop.
      */
     public synchronized void quit() {
+        endHold();
         if (handlerThread != null) {
             if (Build.VERSION.SDK_INT >= 18) {
                 handlerThread.quitSafely();
@@ -53,6 +66,49 @@
                 handlerThread.quit();
             }
             handlerThread = null;
+        }
+    }
+
+    /**
+     * Ends the hold for good: waiting messages go to the handler in the order they were sent, or
+     * are discarded when there is no handler.
+     */
+    private void endHold() {
+        synchronized (held) {
+            holding = false;
+            if (handler != null) {
+                for (Message message : held) {
+                    handler.sendMessage(message);
+                }
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * Wraps the payload in a message and holds it until start or, once the hold has ended, sends
+     * it. It is dropped when MAX_HELD are already waiting, or when the hold has ended and the
+     * handler or a live thread is missing.
+     */
+    private void holdOrSend(int what, String key, Parcelable payload) {
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, payload);
+        obtain.setData(bundle);
+        synchronized (held) {
+            if (holding) {
+                if (held.size() < MAX_HELD) {
+                    held.add(obtain);
+                }
+                return;
+            }
+        }
+        // Copied to a local so the null check and isAlive test use one reference even if quit
+        // clears the field meanwhile.
+        HandlerThread handlerThread = this.handlerThread;
+        if (handler != null && handlerThread != null && handlerThread.isAlive()) {
+            handler.sendMessage(obtain);
         }
     }
 
@@ -69,40 +125,15 @@
             th.printStackTrace();
             logger.error("start webview handler exception:", th);
         }
+        endHold();
     }
 
     public void sendJsError(CrashInfo crashInfo) {
-        if (handler != null) {
-            // Copied to a local so the null check and isAlive test use one reference even if quit
-            // clears the field meanwhile.
-            HandlerThread handlerThread = this.handlerThread;
-            if (handlerThread != null && handlerThread.isAlive()) {
-                // Message.obtain(handler) presets the target, but sendMessage sets it anyway, so
-                // the bare Message.obtain() in other senders behaves the same.
-                Message obtain = Message.obtain(handler);
-                obtain.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MetaJSError", crashInfo);
-                obtain.setData(bundle);
-                handler.sendMessage(obtain);
-                return;
-            }
-        }
+        holdOrSend(0, "MetaJSError", crashInfo);
     }
 
     public void sendWebViewPage(NavigationTimingSource navigationTimingSource) {
-        if (handler != null) {
-            HandlerThread handlerThread = this.handlerThread;
-            if (handlerThread != null && handlerThread.isAlive()) {
-                Message obtain = Message.obtain(handler);
-                obtain.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MetaWebViewPage", navigationTimingSource);
-                obtain.setData(bundle);
-                handler.sendMessage(obtain);
-                return;
-            }
-        }
+        holdOrSend(1, "MetaWebViewPage", navigationTimingSource);
     }
 
     public void sendResource(PageDataEntry pageDataEntry) {
@@ -155,18 +186,7 @@
     }
 
     public void sendWebViewError(UrlFilter urlFilter) {
-        if (handler != null) {
-            HandlerThread handlerThread = this.handlerThread;
-            if (handlerThread != null && handlerThread.isAlive()) {
-                Message obtain = Message.obtain(handler);
-                obtain.what = 6;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MetaWebViewError", urlFilter);
-                obtain.setData(bundle);
-                handler.sendMessage(obtain);
-                return;
-            }
-        }
+        holdOrSend(6, "MetaWebViewError", urlFilter);
     }
 
     public void sendMessageText(String text) {
